The two date pickers on the sales report screen let the user choose a from date later than the to date, or a to date earlier than the from date. The search then only shows a "to date must be greater" message. The pickers should offer only dates that keep the range in order.

Right now both pickers get one bound, setMaxDate at the current time. Nothing ties either picker to the other field. Picking a date sets the text and then fires ivSearch.performClick(), so onClickSearch catches the inverted range. Take a from date of 10/03/2024 with a to date of 05/03/2024. The picker accepts the choice, the automatic search runs, and the user gets the "to date must be greater" alert instead of a report. The picker knows the other field's value when it opens, so it can prevent that choice rather than reject it afterwards.

I want to bound the pickers themselves. Clearing or resetting the other field after a bad pick would be the alternative, but it would quietly throw away the user's input. The from picker's max date becomes the earlier of now and the shown to date. The to picker keeps its max date at now and gains a min date at the shown from date. Both fields are parsed with the same dateFormat (dd/MM/yyyy) that the pickers already use to read their own starting value. A parse failure therefore lands in the existing catch block, as it does today. The check in onClickSearch stays, because the fields can still be set as plain text, which is how a test sets 01/01/2000 before searching.

There are a few edge cases. The parsed dates fall at midnight, and DatePicker compares whole days, so the boundary day itself stays selectable. With equal dates, as on first open when both fields show today, both pickers still allow exactly that day. For the to picker I apply the min only when the from date is not after now. A min above the max would leave the picker in an inconsistent state, and a future from date can only come from text set directly, never from a picker. If the other field is empty, only the old bound applies.

A test should open the to picker with a from date of 10/03/2024 and check that its min date is that day at midnight. It should also open the from picker with a to date of 05/03/2024 and check that the max date is 05/03/2024 rather than now. Searches started with text set directly should behave as before.

@@ -282,7 +282,16 @@
                     },
                     c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
             Calendar currentTime = Calendar.getInstance();
-            datePicker.getDatePicker().setMaxDate(currentTime.getTimeInMillis());
+            long maxDate = currentTime.getTimeInMillis();
+            // The from date may not pass the shown to date either, so the picker cannot produce
+            // an inverted range.
+            if (Utils.isNotEmpty(binding.tvInEditToDate.getText().toString())) {
+                Date shownToDate = dateFormat.parse(binding.tvInEditToDate.getText().toString());
+                if (shownToDate != null && shownToDate.getTime() < maxDate) {
+                    maxDate = shownToDate.getTime();
+                }
+            }
+            datePicker.getDatePicker().setMaxDate(maxDate);
             datePicker.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -383,6 +392,14 @@
                     c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
             Calendar currentTime = Calendar.getInstance();
             datePicker.getDatePicker().setMaxDate(currentTime.getTimeInMillis());
+            // The to date may not fall before the shown from date, so the picker cannot produce
+            // an inverted range.
+            if (Utils.isNotEmpty(binding.tvInEditFromDate.getText().toString())) {
+                Date shownFromDate = dateFormat.parse(binding.tvInEditFromDate.getText().toString());
+                if (shownFromDate != null && shownFromDate.getTime() <= currentTime.getTimeInMillis()) {
+                    datePicker.getDatePicker().setMinDate(shownFromDate.getTime());
+                }
+            }
             datePicker.show();
         } catch (Exception e) {
             e.printStackTrace();
